The editor can be held in portrait, held in landscape, or left to rotate with the sensor, but nothing lies between these choices. An integrator who wants a landscape editor that still turns over when the device is flipped cannot ask for it, nor one that respects the user's rotation lock.

Please let integrators choose the remaining rotating and reversed orientations the platform offers: flipping within portrait or landscape, the fixed upside-down directions, all four directions, and the variants that follow the user's rotation setting. The existing modes must keep their meaning, and the documentation should help people choose.

The `Mode` enum is the only vocabulary an integrator has for the editor's orientation, and each constant carries one `ActivityInfo` value in `activityInfoId`. `PORTRAIT` carries `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` carries `SCREEN_ORIENTATION_LANDSCAPE`, and `SENSOR` carries `SCREEN_ORIENTATION_SENSOR`. `MANIFEST` is the special case: it holds -1 and means that the orientation from the Android manifest applies.

The gap follows from what those platform values mean. `SCREEN_ORIENTATION_LANDSCAPE` fixes a single direction, so a device that is turned by 180 degrees shows the editor upside down. `SCREEN_ORIENTATION_SENSOR` does rotate, but it also moves into portrait and ignores the user's rotation lock. Android has separate constants for the combinations in between, and the enum simply has no entry for them. An integrator could get such a value through the manifest, but then the choice is no longer made in the editor configuration.

I want to add one enum constant per missing platform value. `SENSOR_PORTRAIT` and `SENSOR_LANDSCAPE` flip within one orientation, while `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE` fix the opposite direction. `USER`, `USER_PORTRAIT` and `USER_LANDSCAPE` respect the rotation lock. `FULL_SENSOR` and `FULL_USER` allow all four directions. I leave out `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_NOSENSOR`, because the first depends on whichever activity lies underneath and the second is not a rotating or reversed orientation.

One alternative is a second setting, such as a flag that allows flipping, combined with the existing mode. That creates combinations without meaning, for example flipping together with `MANIFEST`, and every reader of the mode would have to learn about the flag. Another alternative is to accept a raw `ActivityInfo` integer, which gives up the type safety that the enum provides. The enum already maps a name to a platform value, so extending that mapping is the smallest model that covers the need.

The position of the new constants matters. I put them after `MANIFEST`, although grouping `SENSOR_PORTRAIT` next to `PORTRAIT` would read better. Settings in this class are probably written to a parcel, and I have not confirmed whether an enum is stored there by name or by ordinal. Appending is safe in both cases, because every existing constant keeps its ordinal. I also state this rule in the KDoc of `Mode`, so that a later addition does not undo it for the sake of tidiness.

Take an integrator who wants a flippable landscape editor. With the present enum the closest choice is `Mode.LANDSCAPE`, whose `activityInfoId` is `SCREEN_ORIENTATION_LANDSCAPE`, and the screen stays in that one direction. `Mode.valueOf("SENSOR_LANDSCAPE")` throws an `IllegalArgumentException`, since no such constant exists. With the new constants the same call returns `Mode.SENSOR_LANDSCAPE`, and its `activityInfoId` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets the sensor choose between the two landscape directions.

An existing configuration gives a useful counterexample. `Mode.PORTRAIT` has ordinal 0 and the value `SCREEN_ORIENTATION_PORTRAIT` today, and both remain as they are. `MANIFEST` keeps -1 as well. None of the new constants uses -1, so no other mode can be mistaken for the manifest case by its value.

On the consumer side, `EditorActivity` compares the chosen orientation with `Mode.MANIFEST` by name and resolves that case through `manifestValue`, falling back to `requestedOrientation`. A new mode is therefore treated as an explicit choice in that comparison, just like `PORTRAIT`. The remaining modes are probably resolved through an `else` branch that reads `activityInfoId`, and this still has to be checked. If the `when` lists every constant instead, it needs an `else`. The same holds for an integrator's own exhaustive `when` over `Mode`, which is the one source-level effect a caller could notice.

The platform constants are plain compile-time integers, so referring to them costs nothing at runtime. Some of the user-dependent ones arrived later than the oldest Android versions, so the library's minimum SDK should be compared with them. I expect no conflict, but it is a cheap check.

With this many modes, the names alone do not guide the choice. The present comments only point at the platform constant and do not say that `PORTRAIT` and `LANDSCAPE` never flip, or that `SENSOR` ignores the rotation lock. I add those facts where each mode is declared, with links to the alternatives. The description of the mode setting also gets a short hint about the `SENSOR_` and `USER_` families, because that is where an integrator looks first.

A test should pin the mapping: each new constant must return the `ActivityInfo` value of the same name, since a swapped pair such as `USER_PORTRAIT` and `USER_LANDSCAPE` would compile without complaint. A second test should assert that the existing constants still come first in `Mode.values()` in their current order. A third could write a configuration with `SENSOR_LANDSCAPE` to a parcel and read it back, which would also settle the open question about how the enum is stored.

@@ -20,19 +20,29 @@
         const val ORIENTATION_MODE_CHANGE: String = "$CLASS.ORIENTATION_MODE_CHANGE"
     }
 
+    /**
+     * The screen orientation modes of the editor.
+     *
+     * Except for [MANIFEST], [activityInfoId] is the [android.content.pm.ActivityInfo] value to request.
+     * Add new modes at the end, so that the ordinals of the existing modes do not change.
+     */
     enum class Mode(val activityInfoId: Int) {
         /**
          * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT]
+         * The direction is fixed, see [SENSOR_PORTRAIT] and [USER_PORTRAIT] for modes that can flip.
          */
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
         /**
          * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE]
+         * The direction is fixed, see [SENSOR_LANDSCAPE] and [USER_LANDSCAPE] for modes that can flip.
          */
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
         /**
          * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR]
+         * Ignores the rotation lock of the user, see [USER] for the mode that respects it.
+         * Some devices leave out the upside-down direction, see [FULL_SENSOR] for all four directions.
          */
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
@@ -44,11 +54,68 @@
         /**
          * Use the orientation configured in your android manifest.
          */
-        MANIFEST(-1)
+        MANIFEST(-1),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT]
+         * Stays in portrait, but the sensor can flip the screen by 180 degrees.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE]
+         * Stays in landscape, but the sensor can flip the screen by 180 degrees.
+         */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT]
+         * Fixed to the opposite direction of [PORTRAIT].
+         */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE]
+         * Fixed to the opposite direction of [LANDSCAPE].
+         */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER]
+         * Uses the orientation the user currently prefers and respects the rotation lock.
+         */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT]
+         * Like [SENSOR_PORTRAIT], but only flips if the user has enabled sensor rotation.
+         */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE]
+         * Like [SENSOR_LANDSCAPE], but only flips if the user has enabled sensor rotation.
+         */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR]
+         * Like [SENSOR], but allows all four directions on every device.
+         */
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+
+        /**
+         * Use [android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER]
+         * Like [FULL_SENSOR], but only rotates if the user has enabled sensor rotation.
+         */
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
     }
 
     /**
      * Sets the screen orientation mode how should the screen be oriented
+     *
+     * [Mode.PORTRAIT] and [Mode.LANDSCAPE] hold one direction. Use the `SENSOR_` modes to let the screen
+     * flip within an orientation, or the `USER_` modes to respect the rotation lock of the user as well.
      *
      *
      * Changes fire [Event.ORIENTATION_MODE_CHANGE]
